When a row of type "Dynamic" is tapped, its page loads inside the same screen, replacing the current list. The on-screen return button does not know about this. It always leaves the screen, so after one or two in-place loads the user jumps straight past every page they opened there.

The offline redraw is also handed the tapped row rather than the page itself.

The return button should step back through in-place pages, one at a time, until the first page, and only then leave. That trail should survive the fragment being re-created, for example on rotation. Form pages and nested pages behave as they do now.

Right now the fragment reads TMenu_ID from the host intent and draws that page once in onCreateView. How it draws depends on connectivity, the shared OnLine flag and whether a PageName extra was passed. The list click listener then handles three cases. An empty page name starts a new DynamicPageWrapper. An "ApplicationForm" page opens one of three activities. A "Dynamic" page is loaded in place, either through getTreeMenuRelatedResourcesByParentIDFromWeb or through ShowPage. The return button just calls myActivity.onBackPressed().

The in-place case is the weak spot. After a Dynamic row is tapped, the screen shows a different menu page. Nothing in the fragment records that it moved. ItemID still holds the ID it was opened with, and no trail of earlier pages exists. So a press on the return button finishes the wrapper activity and lands on whatever came before it. Every page opened in place is skipped in one step.

That clashes with the nested case. When a row has an empty page name, a fresh DynamicPageWrapper is started, and back naturally returns to the page that started it. The two paths look the same to the user but go back differently.

There is a second issue in the same branch. Its own comment says the ShowPage calls there get the tapped row view, not the fragment's root view. The initial draw passes myView to ShowPage, and myView is where threeDListView lives. The row view probably does not contain the list, so drawing into it is unlikely to do what the root does.

If I add a back trail, stepping back has to redraw into the root. Forward loads should draw into the root too, or the two directions would target different views. So the in-place load will pass myView.

My plan is to track the current page ID and a list of the page IDs that were replaced, most recent last. A Dynamic tap pushes currentPageID, makes the tapped ID current and draws it. The return button pops the last entry and draws it, and only calls onBackPressed when the list is already empty.

The popped page has to be drawn the same way it was first drawn. The first entry is always the root page. That page goes through getTreeMenuByParentIDFromWeb, with the iPageName check in front and with OnLine being forced to false when offline. Every later entry was reached as a Dynamic row and goes through the related-resources fetch, which leaves the OnLine flag alone when offline. To keep both behaviours exact, I am moving them into two private methods, loadRootPage and loadDynamicPage, each a faithful copy of its original branch. After a pop, an empty list means the popped ID was the root, so loadRootPage is used. Otherwise loadDynamicPage is used.

I also considered merging the two into one routine with a flag. That would quietly change whether OnLine gets cleared on the Dynamic path, and nobody has asked for that. Two small methods keep today's side effects as they are.

One more option would be pushing the in-place pages as fragment transactions on the back stack. That would need changes in DynamicPageWrapper, which creates the fragment. It would also make the hardware back key behave differently, which is beyond this screen's job. The hardware key still goes to the activity's own onBackPressed. If that should step back too, the wrapper would have to forward the key to the fragment. That remains to be checked there.

For re-creation, I am saving the trail and the current ID in onSaveInstanceState, using putIntegerArrayList and putInt, and reading them back at the top of onCreateView. The fields are cleared first, so a view rebuilt without a bundle starts from the root, which is what the view will actually show. A restored trail is accepted only if its first entry equals the root ID parsed from the intent. In that case the fragment draws the restored current page instead of the root. I do this rather than drawing both, because the web fetches probably complete asynchronously and could overwrite each other. In any other case the trail is reset and the current page becomes the root.

Several edge cases follow from this. Without extras, ItemID is empty and the parseInt passed to getTreeMenuByID still throws before any loading or listener setup. The existing comment about the listener going missing stays true. The getTreeMenuByID lookup stays in onCreateView, so a missing menu entry still fails in the same spot. A Dynamic tap always happens after the root is loaded, so currentPageID is a real ID when it is pushed. Tapping the same Dynamic page twice pushes it twice, which simply means two return presses, the honest record of what the user did. Form pages and nested wrappers do not touch the trail, so they behave as before. The missing else before the ApplicationForm check is harmless, since a type cannot be both, so I leave it. The step-back method wraps its work in the same print-and-continue catch that onCreateView uses, so a failed redraw cannot crash the click.

Here is a concrete run. Suppose the wrapper was opened with TMenu_ID "5", there is no PageName and the device is offline, and the user taps row 12 of type Dynamic with a non-empty page name. Today that calls ShowPage with the row view and ID 12. A return press then calls onBackPressed and leaves for the previous activity, never showing page 5 again. With the new lines, the trail becomes [5], currentPageID becomes 12, and ShowPage gets myView and 12. On return, 5 is popped and the trail is empty, so loadRootPage(5) runs. Since iPageName is null and the device is offline, it sets OnLine to false and draws page 5 into myView. A second return finds the trail empty and calls onBackPressed.

Now a deeper case, starting online with OnLine true: root 5, then Dynamic 12, then Dynamic 20. The trail is [5, 12] and the current page is 20. A rotation saves and restores exactly that. The restored first entry equals 5, so only loadDynamicPage(20) runs, through the related-resources fetch. One return pops 12 and, because the trail still holds 5, uses that same fetch for 12. The next return pops 5 and uses the parent-ID fetch for the root.

A test should check several things. A Dynamic tap followed by return redraws the previous page without finishing the activity. Return on the root page still finishes it. The root is redrawn with the same connectivity and PageName rules as on first load. A saved and restored state reopens on the last in-place page. A restored trail whose first entry differs from the intent's ID falls back to the root.

Outside this fragment, everything stays the same. The no-argument construction in DynamicPageWrapper still works, and the extra keys are still TMenu_ID and PageName. The only new public surface is the onSaveInstanceState override, whose bundle keys belong to this fragment alone. The comment on the tap branch that described drawing into the row view becomes false, so it is replaced by one that describes the trail.

@@ -24,9 +24,17 @@
 
 import com.ls.list.threed.ThreeDListView;
 
+import java.util.ArrayList;
+
 public class DynamicPage extends Fragment {
 	private String ItemID = "";
 	private String iPageName="";
+	// IDs of the pages replaced in place by Dynamic rows, most recent last. The first entry is
+	// always the page this fragment was opened for.
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int currentPageID = -1;
+	private static final String STATE_HISTORY = "DynamicPageHistory";
+	private static final String STATE_CURRENT = "DynamicPageCurrent";
 	
 	Context myContext=null;
 	Activity myActivity=null;
@@ -36,6 +44,16 @@
 			final ViewGroup container, Bundle savedInstanceState) {
 		try {
 			myActivity = getActivity();
+			// Start from the root unless a saved trail of in-place pages is handed back.
+			pageHistory.clear();
+			currentPageID = -1;
+			if (savedInstanceState != null)
+			{
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+				if (savedHistory != null)
+					pageHistory.addAll(savedHistory);
+				currentPageID = savedInstanceState.getInt(STATE_CURRENT, -1);
+			}
 			// A null container throws here, and the outer catch then returns a null view.
 			myContext=container.getContext();
 			myView = inflater.inflate(R.layout.activity_dynamic, container,
@@ -60,7 +78,7 @@
 
 				@Override
 				public void onClick(View v) {
-					myActivity.onBackPressed();
+					showPreviousPage();
 				}
 			});
 			
@@ -78,31 +96,18 @@
 			String PageType = treeMenu.getTMenu_pagetype();
 			String PageName = treeMenu.getTMenu_pagename();
 			
-			// Any PageName extra skips the web fetch and draws the stored page straight away.
-			if (iPageName==null)
-			{
-				// The web fetch needs both a live connection and the shared OnLine flag to be
-				// true; either one false falls back to ShowPage.
-				if (MyGlobalProperties.getInstance().isOnline(myContext))
-				{
-					if (MyGlobalProperties.getInstance().OnLine){
-						MyGlobalProperties.getInstance().getTreeMenuByParentIDFromWeb(Integer.parseInt(ItemID), myContext,myActivity);
-					}
-					else
-					{
-						MyGlobalProperties.getInstance().ShowPage(myContext, myView, Integer.parseInt(ItemID),myActivity);
-					}
-				}
-				else
-				{
-					// OnLine property must change to false because is working offline
-					MyGlobalProperties.getInstance().OnLine=false;
-					MyGlobalProperties.getInstance().ShowPage(myContext, myView, Integer.parseInt(ItemID),myActivity);
-				}
-			}
-			else
-			{
-				MyGlobalProperties.getInstance().ShowPage(myContext, myView, Integer.parseInt(ItemID),myActivity);
+			int rootPageID = Integer.parseInt(ItemID);
+			if (!pageHistory.isEmpty() && currentPageID != -1
+					&& pageHistory.get(0).intValue() == rootPageID)
+			{
+				// Re-created with a saved trail: draw the page that was open, not the root.
+				loadDynamicPage(currentPageID);
+			}
+			else
+			{
+				pageHistory.clear();
+				currentPageID = rootPageID;
+				loadRootPage(rootPageID);
 			}
 			// The slide pair matches the one used when a nested DynamicPageWrapper is started
 			// below.
@@ -130,22 +135,14 @@
 					// handled by page type.
 					if (PageName.length()>0)
 					{
-						// Here ShowPage gets the tapped row view, not the fragment's root view.
+						// A Dynamic page replaces the current one in place and is drawn into the
+						// fragment's root view; the page it replaces is remembered so the return
+						// button can step back to it.
 						if (PageType.equals("Dynamic")){
-							if (MyGlobalProperties.getInstance().isOnline(myContext))
-							{
-								if (MyGlobalProperties.getInstance().OnLine){
-									MyGlobalProperties.getInstance().getTreeMenuRelatedResourcesByParentIDFromWeb(Integer.parseInt(ItemID), myContext,myActivity);
-								}
-								else
-								{
-									MyGlobalProperties.getInstance().ShowPage(myContext, view, Integer.parseInt(ItemID),myActivity);
-								}
-							}
-							else
-							{
-								MyGlobalProperties.getInstance().ShowPage(myContext, view, Integer.parseInt(ItemID),myActivity);
-							}							
+							int nextPageID = Integer.parseInt(ItemID);
+							pageHistory.add(currentPageID);
+							currentPageID = nextPageID;
+							loadDynamicPage(nextPageID);
 						}if (PageType.equals("ApplicationForm")){
 							if (PageName.equals("AppPage1"))
 							{
@@ -191,4 +188,77 @@
 		return myView;
 	}
 
+	// Draws the page this fragment was opened for. Any PageName extra skips the web fetch and
+	// draws the stored page straight away.
+	private void loadRootPage(int pageID) {
+		if (iPageName==null)
+		{
+			// The web fetch needs both a live connection and the shared OnLine flag to be
+			// true; either one false falls back to ShowPage.
+			if (MyGlobalProperties.getInstance().isOnline(myContext))
+			{
+				if (MyGlobalProperties.getInstance().OnLine){
+					MyGlobalProperties.getInstance().getTreeMenuByParentIDFromWeb(pageID, myContext,myActivity);
+				}
+				else
+				{
+					MyGlobalProperties.getInstance().ShowPage(myContext, myView, pageID,myActivity);
+				}
+			}
+			else
+			{
+				// OnLine property must change to false because is working offline
+				MyGlobalProperties.getInstance().OnLine=false;
+				MyGlobalProperties.getInstance().ShowPage(myContext, myView, pageID,myActivity);
+			}
+		}
+		else
+		{
+			MyGlobalProperties.getInstance().ShowPage(myContext, myView, pageID,myActivity);
+		}
+	}
+
+	// Draws a page reached through a Dynamic row into the fragment's root view.
+	private void loadDynamicPage(int pageID) {
+		if (MyGlobalProperties.getInstance().isOnline(myContext))
+		{
+			if (MyGlobalProperties.getInstance().OnLine){
+				MyGlobalProperties.getInstance().getTreeMenuRelatedResourcesByParentIDFromWeb(pageID, myContext,myActivity);
+			}
+			else
+			{
+				MyGlobalProperties.getInstance().ShowPage(myContext, myView, pageID,myActivity);
+			}
+		}
+		else
+		{
+			MyGlobalProperties.getInstance().ShowPage(myContext, myView, pageID,myActivity);
+		}
+	}
+
+	// Steps back to the page replaced by the last Dynamic row, or leaves when none is left.
+	private void showPreviousPage() {
+		try {
+			if (pageHistory.isEmpty())
+			{
+				myActivity.onBackPressed();
+				return;
+			}
+			currentPageID = pageHistory.remove(pageHistory.size() - 1);
+			if (pageHistory.isEmpty())
+				loadRootPage(currentPageID);
+			else
+				loadDynamicPage(currentPageID);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+		outState.putInt(STATE_CURRENT, currentPageID);
+	}
+
 }
